The end-to-end conversion test only ever finishes with JPG. Nothing checks that a user who settles on PNG in the add dialog gets a PNG file, even though PNG is one of the offered formats. The check on the converted output is also thin. It looks at the first two bytes and the dimensions, so a blank picture or one with swapped colours would pass.

Please cover converting a picked HEIF file to PNG after switching away from JPG. For both formats, also check that the output still shows the source picture. All existing checks must stay.

The present conversion test picks two HEIF files, ends with the format spinner on JPG, sets quality 80, chooses a folder and starts the conversion. It then expects every row to carry "JPG", 80 and "DCIM/HEIF Converter". No assertion in it concerns a PNG result, so the PNG path from the dialog to the stored file is unguarded there.

That matters because the two formats probably part ways somewhere after the spinner. A JPG needs a quality and a lossy encoder, while a PNG needs neither. An app that ignored a spinner change to PNG, or wrote JPEG bytes under a row labelled PNG, would still satisfy everything this test asserts.

The second weakness is in how an output is judged. The loop reads the bytes through the row's uri, compares the first two with 0xFF and 0xD8, and compares the decoded size with 64 by 48. A completely black 64x48 JPEG passes both checks, and so does one whose red and blue channels are swapped. Swapped channels are a classic mistake when pixels travel between native code and a bitmap, so I want the test to notice them.

The new case needs most of the steps the existing test writes inline: encoding a source, opening the dialog, answering the picker, choosing the folder, starting, and waiting for the worker. Copying them would leave two long blocks that must change together whenever the dialog changes. I therefore move these steps into private helpers and let both tests call them. What stays in each test is the part that differs, namely the format choice and the expected row.

I considered looping over the formats inside the existing test instead. That would blur its purpose, because it asserts quality 80 on each row, and I do not know what quality a PNG row holds. A separate test can leave quality out and still be strict about the format, the folder and the file itself.

addFiles takes the activity and a list of files. It puts the first file into the ClipData constructor and the remaining ones through addItem, then waits until the dialog lists as many items as there are files. For the two files of the existing test this builds the same ClipData as today and waits for the same count of 2. For the single file of the new test, drop(1) yields nothing, so the clip holds one item and the wait is for 1.

A picker may also return a single choice in the intent's data rather than in its clip data. I leave that out on purpose. It is a question about how picker results are read, not about formats, and mixing it in would make a failure of the PNG test harder to interpret.

In the new test I select JPG first, set quality 80, and only then select PNG, with an idle after each step so that any listener gets to run. This order is stricter than choosing PNG straight away, because it also shows that an earlier JPG choice does not stick. The finished row must then read "c.heic", state 1, "PNG" and "DCIM/HEIF Converter". I use single() on the finished rows, so a duplicate or a missing row fails as well.

The output check becomes one helper, assertConverted, which takes the row and the expected leading bytes. For a JPG row the caller passes 0xFF and 0xD8, exactly the bytes compared today. For the PNG row it passes the full eight-byte signature, starting with 0x89 0x50. The number of bytes read from the front follows from the number passed, so neither format needs a special branch.

If the app wrote a JPEG file for the PNG choice, the helper would see 0xFF where it expects 0x89 and fail on the first comparison. The present lines contain nothing that could catch this, because they accept only a JPEG start and are only ever given rows that ended on JPG.

For the content I rely on the gradient of the source picture, where red is 4 * x and green is 5 * y. Along row 24, red goes from 12 at x = 3 to 240 at x = 60, a difference of 228. Along column 32, green goes from 15 at y = 3 to 220 at y = 44, a difference of 205. I require each difference to exceed 150.

An exact pixel comparison would be wrong here. Even a PNG output comes from a HEIF that was encoded from a JPEG, so two lossy steps lie behind it. A threshold of 150 leaves generous room for those losses, yet a blank output gives a difference of 0 and fails. With red and blue swapped, the red channel holds the source's blue, which is zero everywhere, so the red difference is close to 0 and fails too. The assertion message prints the two sampled values, which makes such a failure readable.

Some order has to be preserved while the steps move. The HEIF sources are still encoded before the activity is launched, so I keep them in a local value rather than passing launch() and the encoding in one expression. In convertIntoDcim the wait for the dialog to disappear still comes before the join on the queue's worker, since the items are queued by the time the dialog removes itself. The 60-second limit on that join is unchanged.

The JPG test therefore keeps every assertion it has: the names, the states, the format, quality and folder of each row, the two leading bytes and the size. It gains the gradient check through the shared helper. If that check fails for either format, the fault most likely lies in the conversion and not in the test, because the threshold is so far from the expected differences. The opening comment also says now that files are converted to JPG or PNG, since that describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives HeifActivity end to end under Robolectric: picking files into AddFilesDialog and
- * converting them, then using the history page to view, share, delete and clear finished rows.
+ * converting them to JPG or PNG, then using the history page to view, share, delete and clear
+ * finished rows.
  * Tests either produce rows through a real conversion or insert them through the DAO off the main
  * thread, then launch the activity, switch to the history tab and poll with until, which runs the
  * main looper between checks. Outputs are read back through the row's MediaStore uri, or through
@@ -81,26 +82,8 @@
 
     @Test
     fun addedHeifFilesAreQueuedWithTheChosenFormatQualityAndFolderAndConverted() {
-        // Each HEIF source is encoded from the 64x48 test JPEG, so the size of the final JPEG can
-        // be compared with it.
-        val heifs = listOf("a", "b").map { name ->
-            File(app.cacheDir, "$name.heic").also { HeifNative.encodeFileToHeif(app, false, 90, false, jpeg("$name.jpg").path, it.path) }
-        }
-        val activity = launch()
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.add, 0)
-        idle()
-        // The dialog opens the system picker at once; the user picks two HEIF files.
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        // Two items in one ClipData, as a multi-select picker returns them: the first goes in
-        // through the constructor, the second through addItem.
-        val picked = ClipData.newRawUri(null, Uri.fromFile(heifs[0])).apply { addItem(ClipData.Item(Uri.fromFile(heifs[1]))) }
-        // The result is matched to the picker by its intent, as the system would return it.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().apply { clipData = picked })
-        // The dialog lives in the current page's child fragment manager, tagged with its class
-        // name.
-        val dialog = page(activity).childFragmentManager.findFragmentByTag(AddFilesDialog::class.java.name) as AddFilesDialog
-        // The picked files are read in the background, so the test polls until both are listed.
-        until { dialog.items.size == 2 }
+        val heifs = listOf("a", "b").map { heif(it) }
+        val dialog = addFiles(launch(), heifs)
 
         val view = dialog.requireView()
         val formats = view.findViewById<Spinner>(R.id.sort_spinner)
@@ -111,17 +94,7 @@
         formats.setSelection(MediaItem.heifImageFormats.indexOf("JPG"))
         // Position 80 of the quality spinner is stored as quality 80, the value asserted below.
         view.findViewById<Spinner>(R.id.category_spinner).setSelection(80)
-        // Opens a folder choice dialog; its entry at position 1 ends as relative path DCIM/HEIF
-        // Converter on every row.
-        view.findViewById<View>(R.id.today_button).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)   // DCIM
-        idle()
-        view.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.actionStart, 0)
-        // The dialog removes itself once the items are queued.
-        until { !dialog.isAdded }
-        // The safe call skips the wait when no worker is current.
-        ConversionQueue.getCurrent()?.join(60_000)
+        convertIntoDcim(dialog)
 
         // Sorted by source name so the check does not depend on the newest-first order of the
         // history.
@@ -130,13 +103,35 @@
         assertEquals(listOf(1, 1), rows.map { it.state })
         for (row in rows) {
             assertEquals(listOf("JPG", 80, "DCIM/HEIF Converter"), listOf(row.format, row.quality, row.relativePath))
-            // The row's uri is the MediaStore record the output was written to.
-            val out = app.contentResolver.openInputStream(Uri.parse(row.uri))!!.use { it.readBytes() }
-            // A JPEG starts with 0xFF 0xD8; masking with 0xFF turns the signed bytes, such as -1,
-            // back into 0 to 255.
-            assertEquals(listOf(0xFF, 0xD8), out.take(2).map { it.toInt() and 0xFF })
-            assertEquals(64 to 48, ImageIO.read(out.inputStream()).let { it.width to it.height })
-        }
+            // A JPEG starts with 0xFF 0xD8.
+            assertConverted(row, 0xFF, 0xD8)
+        }
+    }
+
+    @Test
+    fun aFileSwitchedFromJpgToPngIsConvertedToAPng() {
+        val heifs = listOf(heif("c"))
+        val dialog = addFiles(launch(), heifs)
+
+        val view = dialog.requireView()
+        val formats = view.findViewById<Spinner>(R.id.sort_spinner)
+        // JPG with a quality comes first, so the test also shows that the earlier choice does not
+        // stick once PNG is selected.
+        formats.setSelection(MediaItem.heifImageFormats.indexOf("JPG"))
+        idle()
+        view.findViewById<Spinner>(R.id.category_spinner).setSelection(80)
+        idle()
+        formats.setSelection(MediaItem.heifImageFormats.indexOf("PNG"))
+        idle()
+        convertIntoDcim(dialog)
+
+        val row = finished().single()
+        assertEquals(
+            listOf("c.heic", 1, "PNG", "DCIM/HEIF Converter"),
+            listOf(row.fileName, row.state, row.format, row.relativePath)
+        )
+        // The eight bytes every PNG file starts with.
+        assertConverted(row, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
     }
 
     @Test
@@ -258,6 +253,63 @@
         assertEquals(listOf<Throwable>(), faults)
     }
 
+    /** A HEIF file encoded from the 64x48 test JPEG, so an output can be compared with it. */
+    private fun heif(name: String): File =
+        File(app.cacheDir, "$name.heic").also { HeifNative.encodeFileToHeif(app, false, 90, false, jpeg("$name.jpg").path, it.path) }
+
+    /** Opens the add dialog, picks the files in it and returns it once it lists them all. */
+    private fun addFiles(activity: HeifActivity, files: List<File>): AddFilesDialog {
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.add, 0)
+        idle()
+        // The dialog opens the system picker at once.
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        // All files in one ClipData, as a multi-select picker returns them: the first goes in
+        // through the constructor, the others through addItem.
+        val picked = ClipData.newRawUri(null, Uri.fromFile(files.first())).apply {
+            files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) }
+        }
+        // The result is matched to the picker by its intent, as the system would return it.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().apply { clipData = picked })
+        // The dialog lives in the current page's child fragment manager, tagged with its class
+        // name.
+        val dialog = page(activity).childFragmentManager.findFragmentByTag(AddFilesDialog::class.java.name) as AddFilesDialog
+        // The picked files are read in the background, so this polls until all are listed.
+        until { dialog.items.size == files.size }
+        return dialog
+    }
+
+    /** Chooses the DCIM folder in the add dialog, starts the conversion and waits for it. */
+    private fun convertIntoDcim(dialog: AddFilesDialog) {
+        val view = dialog.requireView()
+        // Opens a folder choice dialog; its entry at position 1 ends as relative path DCIM/HEIF
+        // Converter on every row.
+        view.findViewById<View>(R.id.today_button).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)   // DCIM
+        idle()
+        view.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.actionStart, 0)
+        // The dialog removes itself once the items are queued.
+        until { !dialog.isAdded }
+        // The safe call skips the wait when no worker is current.
+        ConversionQueue.getCurrent()?.join(60_000)
+    }
+
+    /** Checks that the row's output starts with the signature and still shows the test picture. */
+    private fun assertConverted(row: MediaItem, vararg signature: Int) {
+        // The row's uri is the MediaStore record the output was written to.
+        val out = app.contentResolver.openInputStream(Uri.parse(row.uri))!!.use { it.readBytes() }
+        // Masking with 0xFF turns the signed bytes, such as -1, back into 0 to 255.
+        assertEquals(signature.toList(), out.take(signature.size).map { it.toInt() and 0xFF })
+        val image = ImageIO.read(out.inputStream())
+        assertEquals(64 to 48, image.width to image.height)
+        // The source has red 4 * x and green 5 * y, so these samples lie 228 and 205 apart in it.
+        // It went through lossy encoders, so only a clear rise is asked for.
+        val red = listOf(3, 60).map { x -> image.getRGB(x, 24) shr 16 and 0xFF }
+        val green = listOf(3, 44).map { y -> image.getRGB(32, y) shr 8 and 0xFF }
+        assertTrue("red from left to right: $red", red[1] - red[0] > 150)
+        assertTrue("green from top to bottom: $green", green[1] - green[0] > 150)
+    }
+
     /** The page the bottom navigation shows. */
     private fun page(activity: HeifActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager.primaryNavigationFragment!!
